On the language screen, a language that the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection should survive recreation, so that confirming afterwards does not apply a language the user had moved away from.

When the screen is built, `initData` sets `mPosCheck` from `Utils.getIOSCountryData`, which is the saved locale, and falls back to 0 when no entry matches. A tap reaches `onItemLanguageClick`, which only passes the icon to `Utils.setCurrentFlag`. The checked row itself therefore lives only in the adapter, and nothing puts it into the activity's instance state. After a recreation the new adapter starts from the saved locale again, although the flag has already been set for the tapped language, so the two can disagree.

Saving the locale on every tap would also make the choice survive, but it would apply a language the user has not confirmed. Instance state fits better because it lasts exactly as long as this unfinished visit to the screen. I store the locale string and not the index, because the list order depends on the device's language, and a change of that language can itself cause the recreation. I restore in `onRestoreInstanceState`, which runs after `onCreate`. The list and adapter should exist by then, provided that the base class calls `initView` from `onCreate`, as it probably does; that still has to be checked.

Suppose the saved locale is "en" at index 0 and the user taps the "vi" entry at index 4, then rotates. At present `indexOfFirst` finds "en" again and `mPosCheck` is 0. With the change, "vi" is written to the bundle, `initData` still yields 0 first, and the restore step then looks up "vi" and sets `mPosCheck` to 4. If the order has changed meanwhile and "vi" now sits at index 2, the lookup gives 2, where a stored index of 4 would point at another language.

If the bundle holds no locale, or one that matches no entry, `indexOfFirst` returns -1 and the preselection from `initData` stays. A first launch has no state to restore, so it behaves as it does today. The adapter is notified after the index changes, so that any row already bound is drawn again. A test should tap an entry other than the saved one, recreate the activity, and check that `mPosCheck` points at the tapped locale; a second case should change the device's language in between.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -91,6 +92,26 @@
         Utils.setCurrentFlag(mLanguages[position].icon, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_LOCALE, mLanguages[mItemLanguageAdapter.mPosCheck].locale)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The locale is kept, not the index, because the list order follows the device's language.
+        val checkedLocale = savedInstanceState.getString(KEY_CHECKED_LOCALE)
+        val position = mLanguages.indexOfFirst { it.locale == checkedLocale }
+        if (position >= 0) {
+            mItemLanguageAdapter.mPosCheck = position
+            mItemLanguageAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_LOCALE = "checked_locale"
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private fun initData() {
         // Add country
@@ -121,7 +142,8 @@
 
         this.mItemLanguageAdapter = LanguageAdapter(mLanguages, this)
         // indexOfFirst returns -1 when no entry matches the saved locale, and the range check
-        // below turns that into 0, the first entry.
+        // below turns that into 0, the first entry. After a recreation, onRestoreInstanceState
+        // then puts back the entry that was checked but not confirmed.
         mItemLanguageAdapter.mPosCheck = mLanguages.indexOfFirst { it.locale == Utils.getIOSCountryData(applicationContext) }
         if (!(0 <= mItemLanguageAdapter.mPosCheck && mItemLanguageAdapter.mPosCheck < mLanguages.size)) {
             mItemLanguageAdapter.mPosCheck = 0
